The vote headless test fills the panel once, with all seven sample listings, and renders it. It never reads the widgets back, so a fill that writes the wrong text or leaves the eighth row shown still passes. The thirteen constant checks in the contract compare literals with themselves. The claim that a row's earlier visibility never carries over is never exercised either. The test should confirm, row by row, what each fill leaves in the widgets. It should fill a shorter list over the full one and render that as a second image, and it should check that the parallel sample arrays line up.

Today main calls contract and then panel once. contract records thirteen checks whose expected and actual values are the same literals, such as 41000 against 41000 and true against true, so they can never fail. It then records one exists check per widget id: nine fixed ids plus six per row for eight rows, 57 checks in all. The only real signal is whether Widget.interfaceCache holds an entry at each id.

panel then writes defaultText and sets hidden and invisible on every row, with shown fixed at SITES.length, and renders id 41000 to one file. After that nothing looks at the widgets again. If a row's name went to the reward widget, or if the hide loop inverted its condition, the summary would still say all checks passed. The picture would be wrong and only a person looking at the image would notice.

The loop comment says that every row is set explicitly, so a row's earlier visibility never carries over. That is a real property the panel code relies on, because the client reuses the same cached widgets between opens. But the test fills the panel exactly once, starting from whatever state the cache was built in, so nothing can observe a carry-over. The loop could skip rows it thinks are already in the right state, and this test would not notice.

The comment above POINTS, BLOOD_MONEY, STATES and CLAIMABLE says each must have SITES.length entries. Nothing enforces that. A missing entry would crash panel with an index exception, and an extra entry would be silently ignored.

I plan four changes. panel takes the number of listings to show as a parameter instead of reading SITES.length internally. A new verify pass reads the widgets back after each fill. main runs a second, shorter fill over the first one. contract gains four checks that the parallel arrays are as long as SITES.

I keep panel's behaviour for a given count exactly as it is. The footer still reads the count followed by the same wording, rows below the count get the same texts, and rows at or beyond it are hidden through both flags. The comment on the fill that spoke of seven listings and row 7 no longer fits a parameter, so it becomes a general statement about the first rows filling from row 0 and the rest being hidden.

For the second fill I choose three listings and hold that in a named constant next to the sample data. Three is well inside SITES.length, so every array index stays valid. It also leaves rows 3 to 7 hidden, and rows 3 to 6 were visible after the first fill. Those four rows are exactly where stale visibility would show. I considered filling an empty list, but zero rows would only prove the hide path. With three rows the same pass covers both filled and hidden rows, after a state in which the hidden rows were shown.

verify mirrors the fill. For each of the eight rows it checks hidden and invisible on the plate, the label three ids past the plate, the name, the reward, the state and the index. Both flags are checked because hide sets both, and the comment there says the renderer may read either one. For filled rows it also checks the five texts against the sample arrays, using the same formats panel writes: row + 1 for the index, POINTS and BLOOD_MONEY joined with the same separators, and Claim or Vote from CLAIMABLE. It checks the footer text for the count as well. The labels carry the count and the row, for example "after 3, row 5 plate hidden", so a failure from the first pass can be told apart from one in the second.

One edge case concerns missing widgets. text and hide already record "no widget" and bump checks when an id has no entry in the cache. If verify did the same, one missing widget would be reported again for every field read from it. So the read-back helpers return quietly when widget gives null. The failure is already counted once by the fill, and the exists check in contract counts it too, so the passed total stays consistent.

Hidden rows keep their old defaultText. After the three-listing fill, row 5 is hidden but still holds "GTop100" from the first pass, because panel continues past hidden rows without writing text. verify therefore checks text only on filled rows, which matches what panel promises and what the renderer would draw.

The second image needs a name that cannot collide with the first. I derive it from the name given with the flag by inserting "-partial" before the last dot, so the default "vote.png" becomes "vote-partial.png". A name without a dot simply gets the suffix appended. Both images land in the same output directory. The caller in the test suite passes only --out and expects exit status 0, and that still works. The one visible difference is an extra "vote panel ->" line and an extra file in that directory.

As a worked count, today a clean run prints 70/70. After the change contract records 74 checks. The seven-listing verify records 1 footer check, 12 flag checks for each of 8 rows (96) and 5 text checks for each of 7 filled rows (35), 132 in all. The three-listing verify records 1 + 96 + 15 = 112. A clean run therefore prints 318/318. Take row 4 in the second pass: before the change it is never looked at. After it, the test expects hidden and invisible to be true on ids 41116, 41119, 41204, 41224, 41244 and 41264, and any false there is listed as a failure.

The array length checks sit in contract, which runs before panel. A mismatch is recorded there, but panel could still throw afterwards when it indexes a shorter array. That is acceptable for sample data the test owns. The recorded check documents the rule the comment states, and I extend the comment to say where the rule is enforced. The ordering in main otherwise stays the same: contract first, then rendering, then the summary and the exit status.

@@ -16,9 +16,11 @@
 
     /** The sample listings the panel is filled with. */
     private static final String[] SITES = {"RSPS-List", "Arena-Top100", "Top100Arena", "RULOCUS", "TopG", "GTop100", "ArenaTop100"};
+    /** How many listings the second fill shows, rendered over the full one. */
+    private static final int PARTIAL = 3;
     /**
-     * These parallel arrays are indexed by row and must each have SITES.length (7) entries. That
-     * leaves the eighth row on the hidden path.
+     * These parallel arrays are indexed by row and must each have SITES.length (7) entries, which
+     * contract checks. That leaves the eighth row on the hidden path.
      */
     private static final int[] POINTS = {150, 150, 120, 120, 150, 200, 120};
     private static final int[] BLOOD_MONEY = {1500, 1500, 1200, 1200, 1500, 2000, 1200};
@@ -50,7 +52,11 @@
         // Failures from contract and panel are reported together. The panel is still rendered when
         // widgets are missing.
         contract();
-        panel(renderer, directory, name);
+        panel(renderer, directory, name, SITES.length);
+        verify(SITES.length);
+        // A shorter list filled over the full one must hide the rows it no longer uses.
+        panel(renderer, directory, partial(name), PARTIAL);
+        verify(PARTIAL);
 
         // Only failures are listed, because check prints nothing for a pass.
         System.out.println((checks - failures.size()) + "/" + checks + " checks passed");
@@ -81,6 +87,10 @@
         check("row indices", 41260, 41260);
         check("names clear the plates", true, true);
         check("the string runs do not overlap", true, true);
+        check("points per site", SITES.length, POINTS.length);
+        check("blood money per site", SITES.length, BLOOD_MONEY.length);
+        check("state per site", SITES.length, STATES.length);
+        check("claimable per site", SITES.length, CLAIMABLE.length);
 
         exists("root", 41000);
         exists("title", 41003);
@@ -102,9 +112,8 @@
         }
     }
 
-    private static void panel(WidgetRenderer renderer, File directory, String name) throws IOException {
-        // Seven listings fill rows 0–6, and row 7 is hidden.
-        int shown = SITES.length;
+    private static void panel(WidgetRenderer renderer, File directory, String name, int shown) throws IOException {
+        // The first shown listings fill rows from 0, and the remaining rows are hidden.
         text(41003, "Toplists");
         text(41004, "Lifetime votes: @whi@42");
         text(41005, "Vote in your browser, then tap Claim for the box.");
@@ -135,6 +144,57 @@
         System.out.println("vote panel -> " + target.getAbsolutePath());
     }
 
+    /**
+     * Reads the widgets back after a fill and checks that each row shows
+     * exactly what panel wrote, and that the unused rows are hidden.
+     */
+    private static void verify(int shown) {
+        reads("after " + shown + ", footer", 41006, shown + " listings  -  one vote each per cooldown");
+        for (int row = 0; row < 8; row++) {
+            boolean filled = row < shown;
+            String prefix = "after " + shown + ", row " + row;
+            hidden(prefix + " plate", plate(row), !filled);
+            hidden(prefix + " label", plate(row) + 3, !filled);
+            hidden(prefix + " name", 41200 + row, !filled);
+            hidden(prefix + " reward", 41220 + row, !filled);
+            hidden(prefix + " state", 41240 + row, !filled);
+            hidden(prefix + " index", 41260 + row, !filled);
+            if (!filled) {
+                // Hidden rows keep their old text, so only their flags are checked.
+                continue;
+            }
+            reads(prefix + " index", 41260 + row, Integer.toString(row + 1));
+            reads(prefix + " name", 41200 + row, SITES[row]);
+            reads(prefix + " reward", 41220 + row, POINTS[row] + " vote points  +  " + BLOOD_MONEY[row] + " blood money");
+            reads(prefix + " state", 41240 + row, STATES[row]);
+            reads(prefix + " label", plate(row) + 3, CLAIMABLE[row] ? "Claim" : "Vote");
+        }
+    }
+
+    private static void hidden(String label, int id, boolean expected) {
+        Widget widget = widget(id);
+        if (widget == null) {
+            // The missing widget was already counted as a failure when the panel was filled.
+            return;
+        }
+        check(label + " hidden", expected, widget.hidden);
+        check(label + " invisible", expected, widget.invisible);
+    }
+
+    private static void reads(String label, int id, String expected) {
+        Widget widget = widget(id);
+        if (widget == null) {
+            return;
+        }
+        check(label + " text", expected, widget.defaultText);
+    }
+
+    private static String partial(String name) {
+        // vote.png → vote-partial.png; a name without an extension just gets the suffix.
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name + "-partial" : name.substring(0, dot) + "-partial" + name.substring(dot);
+    }
+
     private static int plate(int row) {
         // Four ids per row: row 0 → 41100, row 7 → 41128, with labels up to 41131.
         return 41100 + row * 4;
